A mic stream request can only carry sample rates that appear in the shared rate table, because the rate travels as a table index. When a caller passes any other rate, the request quietly asks for the table's first rate instead, and there is no way to find out beforehand or afterwards that this will happen. Callers should be able to ask whether a given rate can be sent, list the rates that can, and check the table position of a mic parameter's current rate. Building and parsing requests must not change.

MicParam encodes its request payload as two bytes. The first is the audio type and the second is the position of the sample rate in RcspConstant.AUDIO_SAMPLE_RATE_ARRAY. convertData finds that position with a loop that stops at the first match. If no entry matches, the loop leaves sampleRateIndex at 0. parse does the reverse: it reads the index byte and looks it up in the table. When the index runs past the end of the table it falls back to entry 0.

The trouble is that nothing tells a caller about the fallback. new MicParam(1, 1, 0, 12345) builds fine, getSampleRate() returns 12345, and the payload carries index 0. After a round trip through parse the rate comes back as the table's first entry. The test suite already expects that to be 8000. So the object reports one rate while the bytes ask for another, and the only way to notice is to encode, parse and compare. The table is the real list of what the protocol can express, but a caller has no handy way to read it. They also cannot ask whether their rate is in it without copying the loop from convertData.

What I want to add is small and read-only. There is a static lookup that gives a rate's position in the table, or -1 when the table does not hold it. A static yes/no check is built on that lookup, alongside a static copy of the supported rates. On the instance side, getSampleRateIndex and isSampleRateSupported answer the same questions for the object's own sampleRate. With these, a UI can offer only valid rates, and code that builds requests can reject or adjust a rate before sending.

I prefer -1 over reusing 0 as the "not found" answer. Index 0 is a real, valid entry. Folding the miss into 0 is exactly the silent mixing-up that causes the problem. convertData still has to write a byte, so it maps -1 back to 0 there, and the wire bytes stay exactly as today. The loop in convertData moves into the new lookup rather than being written twice. The lookup still returns the first match for a repeated value, which keeps the comment about duplicates true, so that comment moves with it.

An option the code seems to invite is a constructor that throws IllegalArgumentException for an unsupported rate. I am not doing that. The no-argument constructor passes a rate of 0, which is almost surely not in the table. The existing tests rely on new MicParam(1, 1, 0, 12345) building quietly and parsing to 8000. Throwing would break callers that are valid today. Checking on request keeps every current path unchanged and still closes the gap.

The other option is to make setSampleRate rebuild the payload so that the object and the bytes always agree. That needs a way to replace the payload held by PeripheralParam, and I only know of getPayload there. Calling a setter I have not confirmed is not an option. So the setter keeps its current behaviour. I will extend its comment to say that the new index and support queries follow the field, not the payload. A caller who changes the rate and then calls getSampleRateIndex gets the position of the new rate, while the bytes still carry the old one. That has to be stated, not left for the caller to guess.

I will also give parse a small private helper, sampleRateAt. It turns an index into a rate and falls back to entry 0 for any index outside the table. Today the check in parse is only index >= length. CHexConver.byteToInt probably always returns 0 to 255, so a negative index probably cannot arrive from parse. Even so, the helper checks both ends because it is a general index-to-rate mapping. For every index parse can produce, the result is unchanged: past the end gives entry 0, inside the table gives that entry. The comment about the past-the-end fallback still describes what happens, so it stays next to the call.

The copy of the supported rates is built element by element into a fresh int array instead of cloning the constant. Cloning would work if the constant is an int array. But the existing code only shows that its elements read as int. Copying into a new array works either way, and callers cannot change the shared table through the array they get back.

Example one is new MicParam(1, 4, 2, 44100). Today the loop finds 44100 at some position p and writes [2, p]. parse turns p back into 44100, and the test expects 6 as the offset with 44100 as the rate. Afterwards indexOfSampleRate(44100) returns p, convertData writes the same [2, p], and parse uses sampleRateAt(p), which is 44100. The new getSampleRateIndex() returns p and isSampleRateSupported() returns true.

Example two is new MicParam(1, 1, 0, 12345). Today the payload is [0, 0], and parsing it gives 8000. Afterwards indexOfSampleRate(12345) is -1, convertData writes max-style 0, so the payload is still [0, 0], and parse still gives 8000. What is new is that the object built with 12345 now answers getSampleRateIndex() with -1 and isSampleRateSupported() with false. After parsing, the parsed object's rate is 8000, so it reports index 0 and supported. That is right, because it now holds what was really on the wire.

There are a few edge cases. An empty table would make entry 0 throw in parse, just as it does today. I am not inventing a new default. A rate of 0, as used by the no-argument constructor, gets -1 unless the table really holds 0. The Parcel format does not change: writeToParcel and the Parcel constructor still write and read only audioType and sampleRate. The index is always derived, never stored, so there is no new state to keep in step.

I also want to document the four-argument constructor. It should say that an unsupported rate is still accepted, that the request then carries index 0, and that isSupportedSampleRate lets the caller check first. The class header comment should mention the same queries, so a reader learns about the fallback and the way to detect it in one place.

A test should pin down several things. indexOfSampleRate returns -1 for 12345 and a non-negative index for 44100. isSupportedSampleRate agrees with that index. The supported-rates copy has the table's length and entries, and changing it does not change a later lookup. A MicParam built with 12345 reports -1 and false, while one built with 44100 reports its table position. The existing round-trip assertions, including the 8000 fallback and the 0 return for a camera record, must keep passing unchanged. That shows the encoding and parsing are untouched.

Nothing else in the class needs to change. toString, the Parcelable plumbing and the audio-type handling have nothing to do with the rate table, and none of the new methods change existing results.

@@ -2,7 +2,10 @@
  * Request parameters for a microphone (type 1) stream: one audio type and one sample rate. The
  * payload is two bytes: the audio type, then the rate's position in
  * RcspConstant.AUDIO_SAMPLE_RATE_ARRAY. The rate therefore travels as a table index rather than as
- * its value. parse reverses this once PeripheralParam.parse has supplied the payload.
+ * its value. parse reverses this once PeripheralParam.parse has supplied the payload. Callers can
+ * check whether a rate can be carried at all with isSupportedSampleRate, list the carried rates
+ * with getSupportedSampleRates, and read the table position of an instance's rate with
+ * getSampleRateIndex.
  */
 package com.jieli.jl_rcsp.model.command.streaming.transfer;
 
@@ -26,6 +29,10 @@
         this(0, 0, 0, 0);
     }
 
+    /**
+     * An unsupported sample rate is still accepted, but the request then carries index 0. Use
+     * isSupportedSampleRate to check a rate before building the request.
+     */
     public MicParam(int target, int number, int audioType, int sampleRate) {
         super(1, target, number, convertData(audioType, sampleRate));
         this.audioType = audioType;
@@ -45,17 +52,52 @@
     private static byte[] convertData(int audioType, int sampleRate) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(audioType);
-        int sampleRateIndex = 0;
+        int sampleRateIndex = indexOfSampleRate(sampleRate);
+        baos.write(sampleRateIndex < 0 ? 0 : sampleRateIndex);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Position of the rate in RcspConstant.AUDIO_SAMPLE_RATE_ARRAY, or -1 when the table does not
+     * hold it and the rate therefore cannot be carried in a request.
+     */
+    public static int indexOfSampleRate(int sampleRate) {
         // If the table repeats a value, the first match wins.
         for (int i = 0; i < RcspConstant.AUDIO_SAMPLE_RATE_ARRAY.length; i++) {
             int value = RcspConstant.AUDIO_SAMPLE_RATE_ARRAY[i];
             if (value == sampleRate) {
-                sampleRateIndex = i;
-                break;
+                return i;
             }
         }
-        baos.write(sampleRateIndex);
-        return baos.toByteArray();
+        return -1;
+    }
+
+    /**
+     * Whether the rate can be sent as is, rather than falling back to the table's first rate.
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        return indexOfSampleRate(sampleRate) >= 0;
+    }
+
+    /**
+     * A copy of the sample rates a request can carry, in table order.
+     */
+    public static int[] getSupportedSampleRates() {
+        int[] rates = new int[RcspConstant.AUDIO_SAMPLE_RATE_ARRAY.length];
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = RcspConstant.AUDIO_SAMPLE_RATE_ARRAY[i];
+        }
+        return rates;
+    }
+
+    /**
+     * Rate at the given table position; any position outside the table maps to the first entry.
+     */
+    private static int sampleRateAt(int index) {
+        if (index < 0 || index >= RcspConstant.AUDIO_SAMPLE_RATE_ARRAY.length) {
+            return RcspConstant.AUDIO_SAMPLE_RATE_ARRAY[0];
+        }
+        return RcspConstant.AUDIO_SAMPLE_RATE_ARRAY[index];
     }
 
     public int getAudioType() {
@@ -64,6 +106,21 @@
 
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Table position of the current sample rate, or -1 if the rate is not in the table (a request
+     * built with it carries index 0 instead).
+     */
+    public int getSampleRateIndex() {
+        return indexOfSampleRate(sampleRate);
+    }
+
+    /**
+     * Whether the current sample rate can be carried in a request without falling back.
+     */
+    public boolean isSampleRateSupported() {
+        return getSampleRateIndex() >= 0;
     }
 
     @Override
@@ -79,11 +136,7 @@
         audioType = CHexConver.byteToInt(bb.get());
         int index = CHexConver.byteToInt(bb.get());
         // An index past the table end maps to the first entry instead of throwing.
-        if (index >= RcspConstant.AUDIO_SAMPLE_RATE_ARRAY.length) {
-            sampleRate = RcspConstant.AUDIO_SAMPLE_RATE_ARRAY[0];
-        } else {
-            sampleRate = RcspConstant.AUDIO_SAMPLE_RATE_ARRAY[index];
-        }
+        sampleRate = sampleRateAt(index);
         return offset;
     }
 
@@ -94,6 +147,7 @@
 
     /**
      * Changes only the field; the payload built in the constructor keeps the old rate index.
+     * getSampleRateIndex and isSampleRateSupported follow the field, not the payload.
      */
     public MicParam setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
